When the ICE connection drops for only a moment during a call, the remote-problem indicator appears at once and then vanishes again as soon as the connection comes back. On an unsteady network this makes the call screen flicker and alarms users about interruptions they would hardly notice. The indicator should appear only when no ICE connect arrives within about two seconds of the disconnect. A connect within that time should leave the screen untouched, and further disconnects during the wait must not postpone the indicator. Disconnects caused by a local camera toggle should still be ignored.

Today `onIceDisconnected` makes one check, `wasLocalCameraToggled`, and then calls `remoteProblemStarted` immediately. `onIceConnected` calls `remoteProblemStopped` for every channel. Nothing between these two calls considers how long the connection has been down, so a disconnect that heals in a few hundred milliseconds is presented exactly like one that lasts. ICE can leave the disconnected state without any intervention, which makes such short drops normal on mobile networks.

The need is therefore a waiting period between the disconnect and the call to `remoteProblemStarted`, with a connect able to cancel it. This class is the right place, because it is where ICE events become fragment calls. The fragment only receives started and stopped, and other code may also call those methods and expect them to act at once. A delay inside the fragment would affect those callers too.

I will use a `Handler` on the main looper with a single reusable `Runnable`, so `removeCallbacks` can cancel it. The delay is a private constant of 2000 ms. I considered a constructor parameter, but the activity builds this object with only itself as the argument and nothing suggests that the delay has to vary between calls. One `Runnable` is enough rather than one per channel, because both fragment calls pass `nonSenderChannel` whatever channel the event came from, and a connect on any channel already clears the indicator.

Threading needs the most care. According to the header comment, the `remoteProblemStopped` call and `onIceDisconnected` run on the calling thread, while a delayed `Runnable` runs on the UI thread. If the connect handler cancelled from another thread, the `Runnable` could already have started, and `remoteProblemStarted` might land after `remoteProblemStopped`, leaving the indicator stuck. I will therefore move both the scheduling and the cancelling into `runOnUiThread`. Callbacks that arrive in order from one background thread are then handled in that order, and the pending flag is only touched on one thread. The header comment has to be updated to match.

The camera-toggle check stays where it is, on the calling thread and at the moment of the disconnect. Checking again when the delay expires would be wrong in both directions: a toggle made after a genuine drop would hide that drop, and the flag may have been cleared by then for a disconnect that the toggle did cause. A disconnect that is ignored at the start simply never schedules anything.

Two examples show the difference. Suppose a disconnect comes at 0 ms and a connect at 600 ms. The present lines call `remoteProblemStarted` at 0 and `remoteProblemStopped` at 600, so the indicator can show for 600 ms. With the delay, the connect removes the pending `Runnable`, and only `remoteProblemStopped` is called. Now suppose disconnects come at 0 ms and 1500 ms with no connect. Today there are two started calls, at those two times. Afterwards there is one, at about 2000 ms, because the second disconnect finds `isRemoteProblemPending` already true. Restarting the timer instead would push the indicator to 3500 ms, and repeated disconnects could postpone it indefinitely.

The activity can be destroyed during the wait, so the `Runnable` checks `isDestroyed` before touching `callFragment`. The stopped call gets the same check, because it can now run slightly later than the callback that caused it. When the activity is already destroyed, that call is skipped, which is a small change but a harmless one, since there is no screen left to update. A pending `Runnable` can keep the activity reachable for at most two more seconds, which I accept. Whether the fragment methods do their own thread hop still has to be checked, but calling them on the UI thread should be safe either way.

A test should use a controllable main looper. It should pin down that a connect before the delay ends prevents any started call, and that a lone disconnect produces exactly one started call once 2000 ms have passed. It should also cover two disconnects sharing the first deadline, a fresh disconnect after a connect getting its own full wait, and a disconnect with `wasLocalCameraToggled` set producing nothing. A last case should destroy the activity during the wait and expect no fragment call.

@@ -1,13 +1,16 @@
 /*
  * Receives WebRTC peer-connection callbacks and turns them into CallActivity and call-fragment
  * updates or into signaling messages sent through the socket client. Most handlers hop to the UI
- * thread. The first check in onIceConnected, its remoteProblemStopped call, onIceDisconnected and
- * onIceFailed run on the calling thread. The streamId, wasSenderOfferSent, wasLocalCameraToggled
+ * thread. The first check in onIceConnected, the check in onIceDisconnected and onIceFailed run on
+ * the calling thread. A disconnect is shown as a remote problem only if no connect follows within
+ * REMOTE_PROBLEM_DELAY_MS. The streamId, wasSenderOfferSent, wasLocalCameraToggled
  * and shouldSendRestartOffer fields on the activity are written here and read again by later
  * callbacks.
  */
 package com.galrinex.sdk.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.galrinex.sdk.R
 import com.galrinex.sdk.extensions.toast
@@ -20,6 +23,24 @@
 import org.webrtc.SessionDescription
 
 class PeerConnectionEventsImpl(private val activity: CallActivity) : PeerConnectionEvents {
+
+    private companion object {
+        // How long a disconnect must last before it is shown as a remote problem.
+        private const val REMOTE_PROBLEM_DELAY_MS = 2000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while showRemoteProblem is waiting to run. Used only on the UI thread.
+    private var isRemoteProblemPending = false
+
+    private val showRemoteProblem = Runnable {
+        isRemoteProblemPending = false
+        // The activity may have been destroyed during the wait.
+        if (!activity.isDestroyed) {
+            activity.callFragment.remoteProblemStarted(activity.callFragment.nonSenderChannel)
+        }
+    }
 
     override fun onLocalDescription(sdp: SessionDescription, streamChanged: Boolean, channel: String) {
         activity.runOnUiThread {
@@ -62,15 +83,28 @@
                 }
             }
         }
-        // This runs for every channel and state, clearing the remote-problem indicator.
-        activity.callFragment.remoteProblemStopped(activity.callFragment.nonSenderChannel)
+        // This runs for every channel and state, dropping a problem that is still waiting to be
+        // shown and clearing the remote-problem indicator.
+        activity.runOnUiThread {
+            mainHandler.removeCallbacks(showRemoteProblem)
+            isRemoteProblemPending = false
+            if (!activity.isDestroyed) {
+                activity.callFragment.remoteProblemStopped(activity.callFragment.nonSenderChannel)
+            }
+        }
     }
 
     override fun onIceDisconnected(channel: String) {
         // Disconnects caused by a local camera toggle are not shown as remote problems. The flag
         // is cleared in onRenegotiationEnded.
         if (!activity.wasLocalCameraToggled) {
-            activity.callFragment.remoteProblemStarted(activity.callFragment.nonSenderChannel)
+            activity.runOnUiThread {
+                // Further disconnects during the wait keep the first deadline.
+                if (!isRemoteProblemPending) {
+                    isRemoteProblemPending = true
+                    mainHandler.postDelayed(showRemoteProblem, REMOTE_PROBLEM_DELAY_MS)
+                }
+            }
         }
     }
 
